The sensitivity search loses its progress whenever the screen is recreated, for example on rotation. The low and high values, the midpoint and the press count all go back to the starting range built from the initial sensitivity, so the user must begin again. The search should continue from where it was. Reopening the screen must not launch the result screen a second time.

Today `onCreate` always rebuilds the search from the intent. It reads `INITIAL_SENSITIVITY` and sets `lo` to half of it, `hi` to three times `lo`, and `mid` to their average. Then it calls `runSens`. Nothing ever looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The whole state of the search sits in four fields: `pressCnt`, `lo`, `mid` and `hi`. When the system destroys and recreates the activity, those fields are lost and the intent value seeds them again.

Take an input of 2.0. It starts at lo 1.0, hi 3.0 and mid 2.0. One `lowPress` gives pressCnt 1, lo 0.8, hi 2.0 and mid 1.4. After a rotation, the present code shows 1.0 and 3.0 again with pressCnt 0. It also goes back to the wider 20% steps for the next four presses, even if the user was already past them. With the state saved, the screen still shows 0.8 and 2.0 after the rotation. The next `lowPress` then gives pressCnt 2, lo 0.64, hi 1.4 and mid 1.02, just as it would have without the rotation.

The fix is to write the four fields into the Bundle in `onSaveInstanceState`. `onCreate` reads them back when a saved state exists. The doubles and the int go straight into the Bundle with `putDouble` and `putInt`, so no precision is lost. The keys live only in the instance-state Bundle and nothing else reads them, so no stored format changes.

I could restore the fields and then just call `runSens` as usual, but that is a trap. `runSens` launches `ResultActivity` whenever `hi-lo` is below 0.5 or `pressCnt` has reached 50. Suppose the activity is recreated after the search has already finished, say while the result screen is on top. Calling `runSens` would then start the result screen again. So the restore path only looks up `lowNum` and `highNum`, sets their text from the restored values, and returns early. It skips the finish check. It also skips `round`, which is safe because the saved values were already rounded before they were shown. The ad setup stays above the branch, so the banner loads in both cases. `mid` may already be cut to two decimals by `roundMid` if the search had finished. Restoring it unchanged matches what the user last had.

Fresh launches keep their current behaviour. `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Both pass a null saved state, so the original branch runs as before. A test should record some presses, recreate the activity through the controller, and check that the labels and the next press continue from the saved values. A second test should recreate the activity after the search has ended and check that no second `ResultActivity` intent is started.

@@ -35,6 +35,22 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
+		//continue a search that was interrupted, e.g. by a screen rotation
+		if(savedInstanceState != null)
+		{
+			pressCnt = savedInstanceState.getInt("PRESS_COUNT");
+			lo = savedInstanceState.getDouble("LOW_SENSITIVITY");
+			mid = savedInstanceState.getDouble("MID_SENSITIVITY");
+			hi = savedInstanceState.getDouble("HIGH_SENSITIVITY");
+			
+			//only show the restored numbers, so a finished search does not launch the result again
+			TextView lowNum = (TextView) findViewById(R.id.lowNum);
+			TextView highNum = (TextView) findViewById(R.id.highNum);
+			lowNum.setText(Double.toString(lo));
+			highNum.setText(Double.toString(hi));
+			return;
+		}
+		
 		//get the initial sensitivity
 		float sens = getIntent().getFloatExtra("INITIAL_SENSITIVITY", 2.5f);
 		
@@ -47,6 +63,17 @@
 		
 		//initialize and execute core functionality of the program
 		runSens();
+	}
+	
+	//keep the search progress when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("PRESS_COUNT", pressCnt);
+		outState.putDouble("LOW_SENSITIVITY", lo);
+		outState.putDouble("MID_SENSITIVITY", mid);
+		outState.putDouble("HIGH_SENSITIVITY", hi);
 	}
 	
 	/**
